The reminder helpers give odd answers when one node id matches more than once. `wrapNodeForCurFirst` puts several matching nodes at the front in reverse order. `getRelStartTime` reports the creation time of whichever task the query returns first, so on a node with several tasks the start of the wait depends on row order, and comes back null if that one task has no time.

Matching nodes should keep their given order, and the start time should be the earliest one known among the instance's tasks on that node. Results for a single match must stay the same.

Two helpers in this repository share an assumption: that a node id picks out exactly one thing. `wrapNodeForCurFirst` expects one node definition to bring forward, and `getRelStartTime` expects one task whose creation time marks the start of the wait. Neither enforces that assumption, and in both the behaviour for several matches falls out of how the code happens to be written. The present comments even describe it, which tells me the effect is known but not that anyone wants it.

In `wrapNodeForCurFirst` the cause is the insertion at index 0. Each matching node goes in front of everything collected so far, including matching nodes already placed there. Non-matching nodes are appended, so they keep their order, while the matching ones come out reversed. With one match this cannot be seen; with two or more, the last match leads the list.

A concrete input shows it. Take the nodes [a, x1, b, x2], where both x nodes carry the requested id. Today the list grows as [a], [x1, a], [x1, a, b] and finally [x2, x1, a, b]. A caller that takes the first element as the current node gets x2, although x1 comes first in the definition list. I want [x1, x2, a, b]: the matches in front, in the order they were given, followed by the rest in theirs.

The straightforward way is to split the input into two lists, one for matches and one for everything else, and join them at the end. An insertion index that advances with every match would give the same order, but it keeps shifting elements and makes the reader track a counter. A stable sort with a comparator would also do it, at the cost of an anonymous class for what is a yes-or-no split. Two lists state the intent directly and need only one pass.

Several properties of that method have to survive. Empty or null input still gives a new empty list, never null. A null `nodeId` matches nothing, so all nodes land in the second list and the result is a copy in the original order. For a single match, [a, b, c] with the id of c still gives [c, a, b]. The matching condition itself is right as it stands, and I leave it alone.

In `getRelStartTime` the weakness is `tasks.get(0)`. The query takes an instance id and a node id and returns a list, and the code uses only its first element. A countersigned node, where several people each get a task of their own, is the natural case in which that list holds more than one. The tasks need not share a creation time, and the answer is then decided by the order in which the DAO returns its rows.

Suppose an instance has two tasks on a node, created at 10:00 and 09:00, and the query returns them in that order. Today the method answers 10:00, so anything that measures elapsed time from it probably starts an hour late. If the rows come back the other way round, the same data gives 09:00. With the earliest time as the rule, both orders give 09:00.

I choose the earliest time rather than the latest because the method speaks of a start time, and the wait at a node begins when its first task appears. The latest time would push the start forward each time another signer gets a task, which seems wrong for something that exists to notice delay. An ordering clause in the DAO query could also make the first row the right one, but then the correctness of this method would rest on a promise made elsewhere that nothing here states. Working it out from the returned list keeps the rule where it is used.

Missing creation times need a decision. At present, if the first task has none, the method returns null even when the second has a perfectly good one. A task without a time says nothing about when the wait began, so I pass over it: a list whose times are null and 09:00 gives 09:00 instead of null. Null remains the answer when there are no tasks at all, and also when none of them has a time. The wording on the method has to cover that second case as well, since it currently mentions only the first.

The comparison deserves some care. `getCreateTime` is handed back as a `Date`, but a value loaded from a database is probably a `java.sql.Timestamp`, which keeps its fractional seconds apart from the part it inherits from `Date`. On some Java versions `Date.before` can ignore that fraction. Comparing the results of `getTime()` includes the milliseconds for either class, so two tasks created within the same second are still ordered properly. I use a strict less-than, so on equal times the first one found is kept. The object returned is the task's own value, as it is today, with no conversion.

The search for the earliest time goes into a small private method of its own. That leaves `getRelStartTime` as a query followed by a rule, and gives the treatment of missing times and the comparison a place to be explained. I write it as a plain loop, in keeping with the loops and explicit type arguments used in this class. The signature of `getRelStartTime` does not move, and `defId` remains an unused parameter, because narrowing by definition is a different question from choosing among the tasks found.

Some comments become false and have to follow the behaviour. The opening description says the repository finds when the instance's task on a node was created, which reads as though there were only one. The note inside the loop documents the reversed order with an example, and the one in `getRelStartTime` says only the first task counts. I also want the shared rule stated once on the class, so that whoever adds another helper here sees that one node id may stand for several things.

One point still has to be checked: whether `findByInstNode` can return tasks from an earlier pass through the same node, for instance after a rejection sends the instance back. Task rows are probably cleared once they are completed, in which case the earliest remaining task belongs to the current pass. If old rows do linger, the earliest time would reach back too far, and the query would be the place to deal with it. Callers should also be ready for an earlier start than before on such nodes, since a reminder may fall due sooner.

Tests should pin down the cases where old and new behaviour part, along with the ones that must not move. For the nodes: two matches separated by others, one match at the end, a null id, and null or empty input. For the start time: two tasks in both row orders giving the same answer, a task without a time ahead of one that has it, all times missing, no tasks, and two `Timestamp` values that differ only in their milliseconds. A stubbed task DAO is enough for the second group, and the first needs only stubbed node definitions.

@@ -1,8 +1,8 @@
 /*
  * Repository for task reminder settings and the helpers that reminder handling needs: it reorders
- * node definitions, finds when an instance's task on a node was created, and collects the employee
- * executors of a task. Reminder rows come from the reminder DAO, task rows from the task DAO, and
- * assignments through the task-assignment repository.
+ * node definitions, finds since when an instance has been waiting on a node, and collects the
+ * employee executors of a task. Reminder rows come from the reminder DAO, task rows from the task
+ * DAO, and assignments through the task-assignment repository.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -32,6 +32,10 @@
 
 /**
  * 任务催办 资源库实现类
+ * <p>
+ * One node id may stand for several things: more than one node definition in a list, or more than
+ * one task of an instance, as on a countersigned node. The helpers here take every match into
+ * account, so that their answers do not hang on which match happens to come first or last.
  */
 @Repository
 public class BpmTaskReminderRepositoryImpl extends AbstractRepository<String, BpmTaskReminderPo, BpmTaskReminder> implements BpmTaskReminderRepository {
@@ -61,26 +65,30 @@
 	}
 
 	/**
-	 * The same nodes with the node of nodeId moved to the front.
+	 * The same nodes with every node of nodeId moved to the front. The moved nodes keep their given
+	 * order among themselves, and so do the remaining ones.
 	 */
 	@Override
 	public List<IBpmNodeDefine> wrapNodeForCurFirst(List<IBpmNodeDefine> nodeDefineList, String nodeId) {
 		// A new list is always returned, so empty or null input gives an empty list, never null.
-		List<IBpmNodeDefine> list = new ArrayList<IBpmNodeDefine>();
+		List<IBpmNodeDefine> currentNodes = new ArrayList<IBpmNodeDefine>();
 		if (BeanUtils.isEmpty(nodeDefineList)) {
-			return list;
+			return currentNodes;
 		}
+		// Matches and the rest are collected apart and joined at the end, which keeps the order
+		// within both: [a, b, c] with nodeId c gives [c, a, b], and [x1, y, x2] with both x nodes
+		// matching gives [x1, x2, y].
+		List<IBpmNodeDefine> otherNodes = new ArrayList<IBpmNodeDefine>();
 		for (IBpmNodeDefine node : nodeDefineList) {
-			// A null nodeId moves nothing. Each match is inserted at index 0, so later matches end
-			// up ahead of earlier ones: [a, b, c] with nodeId c gives [c, a, b], and [x1, y, x2]
-			// with both x nodes matching gives [x2, x1, y].
+			// A null nodeId moves nothing.
 			if (nodeId != null && nodeId.equals(node.getNodeId())) {
-				list.add(0, node);
+				currentNodes.add(node);
 			} else {
-				list.add(node);
+				otherNodes.add(node);
 			}
 		}
-		return list;
+		currentNodes.addAll(otherNodes);
+		return currentNodes;
 	}
 
 	@Override
@@ -89,14 +97,14 @@
 	}
 
 	/**
-	 * When the instance's task on the node was created; null when it has none.
+	 * Since when the instance has been waiting on the node: the earliest creation time among its
+	 * tasks there. Null when it has no task on the node, or when none of them has a creation time.
 	 */
 	@Override
 	public Date getRelStartTime(String defId, String nodeId, String instanceId) {
-		// defId is not used here; when several tasks match, only the first in the DAO's order
-		// counts.
+		// defId is not used here. All matching tasks count, so the DAO's order does not matter.
 		List<BpmTaskPo> tasks = bpmTaskQueryDao.findByInstNode(instanceId, nodeId);
-		return BeanUtils.isEmpty(tasks) ? null : tasks.get(0).getCreateTime();
+		return findEarliestCreateTime(tasks);
 	}
 
 	/**
@@ -124,4 +132,26 @@
 		// Same DAO query, with a null node id.
 		return bpmTaskReminderQueryDao.findByDefIdAndNodeId(defId, null);
 	}
+
+	/**
+	 * The earliest creation time among the tasks; null when there is no task or none has a time.
+	 */
+	private Date findEarliestCreateTime(List<BpmTaskPo> tasks) {
+		Date earliest = null;
+		if (BeanUtils.isNotEmpty(tasks)) {
+			for (BpmTaskPo task : tasks) {
+				Date createTime = task.getCreateTime();
+				// A task without a creation time says nothing about the wait, so it is passed over.
+				if (createTime == null) {
+					continue;
+				}
+				// getTime() includes the milliseconds for a java.sql.Timestamp too, which
+				// Date.before() does not do on every Java version.
+				if (earliest == null || createTime.getTime() < earliest.getTime()) {
+					earliest = createTime;
+				}
+			}
+		}
+		return earliest;
+	}
 }
